The scan screen treats a code that yields nothing usable very differently depending on the mode. Only the local-device mode rejects a bad serial and keeps scanning. In device-info mode, a code with no devices still opens the result screen with an empty list and closes the scanner. In EZVIZ mode, an empty serial is passed on to the add screen. A code made only of carriage returns crashes the EZVIZ path. Every mode should reject such codes the same way: show the existing invalid-serial message, stay open and resume scanning shortly. Valid codes must keep producing exactly what they produce today.

Today `handleDecode` is one long chain of `if` branches, one per `scanType`. Each branch does its own parsing, and only one of them can decline a result. That branch is `local_device`. It shows `R.string.kSerialNoInvalid` through `ToastUtil`, posts a `RestartCaptureRunnable` on `handler` with a bare 1800, and returns before the trailing `finish()`. The runnable calls `onPause` and then `onResume` on the activity, which drops the capture handler and builds a fresh one, so the camera scans again. The other two modes always fall through to `finish()`, whatever the text turned out to be.

In the `scan_device_info` branch, the text goes through `MobileUtility.getInstance().getDeviceList` and then `SavedDevice.fromQrInfos`. The resulting list is handed to `ScanResultActivity` without any check. If the code is some unrelated QR code, the list is probably empty, or possibly null. The user then lands on a result screen with nothing in it, and the scanner is already gone. They have to navigate back and start the scan over.

The `EZVIZ` branch has two distinct problems. For text containing a carriage return, it splits on `"\r"` and takes `arr[1]` when there are more than two parts, and otherwise takes `arr[0]`. Java's `split` drops trailing empty strings, so a text of just `"\r"` or `"\r\r"` gives an array of length zero. The `arr[0]` access then throws `ArrayIndexOutOfBoundsException` inside `handleDecode`, which takes the screen down. For a text such as `"\rB"`, the split gives `["", "B"]`. Two parts select `arr[0]`, so the serial is the empty string, and that empty string is launched to `EZVIZAddDeviceActivity` under the `"EZVIZ"` extra. Null or empty text leaves `sn` null, and that null is launched the same way.

So the gap is one missing behaviour shared by every mode: a result that yields no device or no serial should be rejected the way `local_device` already rejects it. My plan is to split `handleDecode` into a dispatcher plus one method per mode: `showScannedDevices`, `addEzvizDevice` and `returnLocalSerial`. Each returns whether it accepted the code. The dispatcher then either finishes, as today, or calls a single `rejectAndRestart` that shows the toast and posts the restart. The delay becomes a named constant, `RESTART_DELAY`, set to 1800 milliseconds, placed beside `VIBRATE_DURATION`. That keeps the value the local branch uses now, without leaving a magic number in one branch.

One alternative is to copy the toast-and-postDelayed lines into the two other branches. That would give three copies of the same rejection code, each with its own early `return`. The existing comment about which branch skips `finish()` would have to be rewritten each time. Another alternative is to merge the two serial extraction rules into one shared helper. I am rejecting that too, because the rules genuinely differ. With the text `"A\rB"`, EZVIZ picks `"A"` and local picks `"B"`. Unifying them would change which serial a valid code produces, and callers rely on today's picks. So each mode method keeps its own extraction exactly as it is now. Only the "nothing usable" outcomes change.

For EZVIZ, the extraction stays the same for every input that produces a non-empty serial. I add two guards. When the split yields no parts, the serial becomes null. When the chosen part is empty, that also counts as no serial. A null serial means rejection. The comment with the `"A\rB\rC"` and `"A\rB"` examples moves into the new method and stays accurate.

For the local mode, the extraction and the `isValidSerial` check are unchanged. On failure it returns false instead of doing the toast and restart itself. It still puts the serial under `"two_dimension_code_key"` and still calls `setResult(RESULT_CANCELED, intent)`. The caller in the device list fragment depends on that pair, so both stay exactly as they are.

For device info, an empty or null list from `fromQrInfos` means rejection. A non-empty list goes to `ScanResultActivity` under `"scanlist"`, as now. I reuse `kSerialNoInvalid` for the toast in this mode too, because it is the one rejection message the screen has. A device-info code is essentially a bundle of serials, so the message is close enough.

Two examples show the difference. Take EZVIZ mode with the decoded text `"\r"`. Today it throws at `arr[0]`. Afterwards the split has length zero, the serial is null, the toast appears, and the camera restarts after 1800 milliseconds. Take EZVIZ mode with `"\rB"`. Today `EZVIZAddDeviceActivity` opens with an empty `"EZVIZ"` extra and the scanner finishes. Afterwards the same toast-and-restart path runs. The plain text `"SN123"` still launches the add screen with `"SN123"` and then finishes. `"A\rB\rC"` still gives `"B"`.

Unknown or missing scan types keep their current behaviour. The dispatcher treats them as accepted, so they still reach `finish()`. The comment on that line is updated, because it currently names only the invalid local serial as the exception. In EZVIZ mode, `launchWithExtraAndFinish` already calls `finish()`, and the trailing `finish()` runs again afterwards. That double call is harmless, and I leave it as it is today rather than widen the change.

Making rejection reachable from every mode raises the stakes of a pending restart. Suppose the user leaves the screen during those 1800 milliseconds, with the home key or a picture picker. The posted runnable would later call `onPause` and `onResume` on an activity that is in the background. That would probably reopen the camera while nobody is looking at the preview.

So `onPause` should clear whatever is pending on `handler` with `removeCallbacksAndMessages(null)`. The runnable calls `onPause` itself while it is already executing, so clearing the queue at that moment does no harm to the running restart. After a real pause, the next real `onResume` rebuilds the capture handler anyway, so scanning resumes without the dropped restart. `handler` serves only this restart in the class, which the field comment will state. The class header comment also gains a sentence about rejected codes, since it currently says a decode always lists devices, launches the add screen or returns a serial.

A test should drive each mode through the capture handler's decode message, the way the existing scan test posts a `Result`. Three cases should assert that the activity is not finishing and that a restart is scheduled. One is device-info text that yields no devices. Another is EZVIZ text `"\r"`, which must no longer throw. The third is EZVIZ text `"\rB"`. Positive cases should pin today's outputs: `"A\rB"` gives `"A"` for EZVIZ and `"B"` for local, and a valid local serial comes back with `RESULT_CANCELED` under `"two_dimension_code_key"`. A further case should pause the activity while a restart is pending and check that the runnable never fires.

@@ -3,7 +3,9 @@
  * type passed in the starting intent. The camera is set up from onResume or surfaceCreated,
  * whichever finds the preview surface ready. A decode reaches handleDecode, which beeps and
  * vibrates and then either lists the devices in the code, hands a serial to the EZVIZ add screen,
- * or returns a serial to the caller. In the device-info mode, a picture chosen by the user comes
+ * or returns a serial to the caller. A code that yields no device or no usable serial is rejected:
+ * a toast is shown, the screen stays open and scanning restarts after a short delay. In the
+ * device-info mode, a picture chosen by the user comes
  * back through onActivityResult and is decoded in a background task. onPause drops the capture
  * handler, so every resume builds a new one.
  */
@@ -77,6 +79,9 @@
 	 * this same object and returns it through setResult.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Runs the delayed restart of scanning after a rejected code; onPause drops what is pending.
+	 */
 	private Handler handler = new Handler();
 	private String scanType = null;		//which screen the scan was started from
 	
@@ -150,6 +155,11 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
+	 * Milliseconds between rejecting a code and scanning again.
+	 */
+	private static final long RESTART_DELAY = 1800L;
+
+	/**
 	 * The sound needs both the flag and a prepared player, while vibration depends only on its own
 	 * flag.
 	 */
@@ -220,64 +230,94 @@
 
                 // Logs only the length of the decoded text, or 0 for null, not the text itself.
                 Log.e("SCAN_TWO_DIMENSIONS", "SCAN_TWO_DIMENSIONS : " + (result == null ? 0 : result.length()));
-			// The decoded text is parsed into a device list and shown on ScanResultActivity under
-			// the "scanlist" extra; control then falls through to finish() below.
+			// Each mode reports whether it could use the code; a rejected code restarts scanning
+			// and skips finish(), so the screen stays open for another try.
+			boolean accepted = true;
 			if("scan_device_info".equals(scanType)) {
-				List<SavedDevice> devices = SavedDevice.fromQrInfos(MobileUtility.getInstance().getDeviceList(result));
-				Intent i = new Intent(CaptureActivity.this, ScanResultActivity.class);
-				i.putExtra("scanlist", (Serializable) devices);
-				startActivity(i);
+				accepted = showScannedDevices(result);
 			} else if ("EZVIZ".equals(scanType)) {
-				String sn = null;
-				
-				// Empty or null text leaves sn null. For text split on carriage returns, three or
-				// more parts give the second part and fewer give the first: "A\rB\rC" gives "B",
-				// while "A\rB" gives "A".
-				if (result != null && !"".equals(result)) {
-					sn = result;
-					// multi-line codes carry the serial on one of their lines
-					if(result.contains("\r")){
-						String arr[] = result.split("\r");
-						if(arr.length > 2)
-							sn = arr[1];
-						else 
-							sn = arr[0];
-					}
-				}
-				
-                launchWithExtraAndFinish(CaptureActivity.this, EZVIZAddDeviceActivity.class, "EZVIZ", sn);
-            }else if("local_device".equals(scanType)) {
-                String sn = null;
-
-                // Unlike the EZVIZ branch, two or more parts already give the second part: "A\rB"
-                // gives "B".
-                if (result != null && !"".equals(result)) {
-                    sn = result;
-                    if (result.contains("\r")) {
-                        String[] arr = result.split("\r");
-                        if (arr.length > 1)
-                            sn = arr[1];
-                    }
-                }
-                // An invalid serial shows a toast and restarts scanning after 1800 ms; the return
-                // skips finish(), so the screen stays open for another try.
-                if (!OneStepWifiConfigurator.getInstance().isValidSerial(sn)) {
-                    ToastUtil.showToast(CaptureActivity.this, R.string.kSerialNoInvalid, Toast.LENGTH_SHORT);
-                    
-                    handler.postDelayed(new RestartCaptureRunnable(this), 1800);
-                    return;
-
-                }
-                intent.putExtra("two_dimension_code_key", sn);
-                // The caller receives the serial under "two_dimension_code_key", with result code
-                // RESULT_CANCELED.
-                setResult(RESULT_CANCELED, intent);
-            }
-			// Reached for every scan type, including unknown ones, except for an invalid local
-			// serial.
+				accepted = addEzvizDevice(result);
+			} else if ("local_device".equals(scanType)) {
+				accepted = returnLocalSerial(result);
+			}
+			if (!accepted) {
+				rejectAndRestart();
+				return;
+			}
+			// Reached for every accepted code, and for unknown scan types.
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells the user the code could not be used and scans again after RESTART_DELAY.
+	 */
+	private void rejectAndRestart() {
+		ToastUtil.showToast(CaptureActivity.this, R.string.kSerialNoInvalid, Toast.LENGTH_SHORT);
+		handler.postDelayed(new RestartCaptureRunnable(this), RESTART_DELAY);
+	}
+
+	/**
+	 * Parses the decoded text into a device list and shows it on ScanResultActivity under the
+	 * "scanlist" extra. Returns false, opening nothing, when the text holds no device.
+	 */
+	private boolean showScannedDevices(String result) {
+		List<SavedDevice> devices = SavedDevice.fromQrInfos(MobileUtility.getInstance().getDeviceList(result));
+		if (devices == null || devices.isEmpty())
+			return false;
+		Intent i = new Intent(CaptureActivity.this, ScanResultActivity.class);
+		i.putExtra("scanlist", (Serializable) devices);
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Hands the serial to the EZVIZ add screen. For text split on carriage returns, three or more
+	 * parts give the second part and fewer give the first: "A\rB\rC" gives "B", while "A\rB" gives
+	 * "A". Returns false for null or empty text, for text with no parts, and for an empty part.
+	 */
+	private boolean addEzvizDevice(String result) {
+		if (result == null || "".equals(result))
+			return false;
+		String sn = result;
+		// multi-line codes carry the serial on one of their lines
+		if(result.contains("\r")){
+			String arr[] = result.split("\r");
+			if(arr.length == 0)
+				return false;
+			if(arr.length > 2)
+				sn = arr[1];
+			else 
+				sn = arr[0];
+		}
+		if ("".equals(sn))
+			return false;
+		launchWithExtraAndFinish(CaptureActivity.this, EZVIZAddDeviceActivity.class, "EZVIZ", sn);
+		return true;
+	}
+
+	/**
+	 * Returns the serial to the caller. Unlike the EZVIZ mode, two or more parts already give the
+	 * second part: "A\rB" gives "B". Returns false when the serial is not valid.
+	 */
+	private boolean returnLocalSerial(String result) {
+		String sn = null;
+		if (result != null && !"".equals(result)) {
+			sn = result;
+			if (result.contains("\r")) {
+				String[] arr = result.split("\r");
+				if (arr.length > 1)
+					sn = arr[1];
+			}
+		}
+		if (!OneStepWifiConfigurator.getInstance().isValidSerial(sn))
+			return false;
+		intent.putExtra("two_dimension_code_key", sn);
+		// The caller receives the serial under "two_dimension_code_key", with result code
+		// RESULT_CANCELED.
+		setResult(RESULT_CANCELED, intent);
+		return true;
 	}
 
 	public Handler getHandler() {
@@ -363,6 +403,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart still pending after a rejected code would reopen the camera while the screen
+		// is away; the next onResume starts scanning anyway.
+		handler.removeCallbacksAndMessages(null);
 		// Drops the handler so the next initCamera builds a fresh one.
 		if (captureHandler != null) {
 			captureHandler.a();
